The group only produces a screen when its "activity" selector is one of the values it knows, 5 to 13. Any other value, whether from a stale or mistyped caller or from the fallback constant if that ever drifts, matches no case. The view then stays null and is handed straight to setContentView, so the group has nothing to show. An unknown selector should open the general Other screen rather than leave the group broken. It should also be hard for a future case to forget to produce a child screen.

Right now onCreate reads the integer "activity" extra, which falls back to Utility.Other when the extra is absent, and switches on it. Cases 5 to 13 each build an intent for their target screen and add FLAG_ACTIVITY_CLEAR_TOP. Each then starts the intent through getLocalActivityManager() under a string id and stores the child window's decor view in `view`. After the switch, `view` goes to setContentView. The variable is declared as `View view = null;` before the switch, and the switch has no default branch.

That is the weakness. If the selector is anything other than 5 through 13, no case runs. `view` keeps its initial null, and `this.setContentView(view)` receives null. The platform does not accept a null content view, so at best the group shows nothing, and more likely it fails while it is being created. Because `view` starts out initialised, the compiler cannot warn about this. As far as the compiler knows, every path already assigns something.

Take two concrete inputs. With "activity" set to 7, the current code builds an intent for A4Apps, puts "type" 7, adds the clear-top flag, starts it under "A4Apps" and shows its decor view. With "activity" set to, say, 4 or 14, the switch falls through with nothing matched and setContentView gets null. After the fix, 7 gives exactly what it gives today. 4 or 14 instead start an intent for Other under the id "Other", which is what case 5 does, and that screen becomes the content.

For the fallback I pick the Other screen because it is the general "more" screen of this group, and the tab host registers this group under "More". Showing that screen for an unrecognised selector gives the user a working page from which everything else is reachable. Treating the bad value as fatal would turn a harmless mistake into a crash. I attach `default:` to the same branch as `case 5:`, so both land on identical code and the fallback cannot drift away from what case 5 shows.

Adding a default branch alone would fix today's hole. The deeper cause, though, is that each case independently builds, flags and starts its own intent, and the single thing they must share, producing a view, is not enforced anywhere. So I restructure the switch around two locals declared without initial values: `Intent intent` and `String id`. Each branch only builds its intent, puts its extras and names its id. After the switch, the flag is added once and the child is started once. Java's definite assignment rules then reject any branch that forgets to set `intent` or `id`. A future case 14 that omits them will not compile, instead of quietly handing null to setContentView.

An alternative the code suggests is to keep the per-case starts and add a null check on `view` before setContentView, falling back there. I prefer not to. It would leave the fallback as an afterthought at the bottom, separated from the selector that caused it. It would also keep nine copies of the same addFlags and startActivity pair that have to be kept in step by hand. Moving the start after the switch removes that duplication as part of the fix, not as a separate cleanup. The duplicated start was exactly where the missing branch went unnoticed.

The behaviour of the recognised cases must not change. Every case today adds FLAG_ACTIVITY_CLEAR_TOP. Cases 5 to 10 add it before their extras and cases 11 to 13 add it after, and for an Intent that order makes no difference. The ids stay as they are: "Other", "SmallApps" for 6 and 10, "A4Apps" for 7 to 9, "BCardViewer", "SinglePageViewer" and "MultiPageViewer". The "type" extras 6 to 10 keep their values. The item fields copied in cases 11 to 13 keep their present defaults: 0 for item_pos and item_type, null for item_id, false for request. Since only one branch runs per onCreate, the remark that the shared ids are never started twice in one call remains true.

Several comments have to follow the code. The file header currently says each case adds the flag and starts its intent. It needs to say that each case builds an intent and picks an id, that other values fall back to case 5, and that the flag and the start happen afterwards. The note above the start of the switch about the shared ids still holds. The line "The view comes from whichever case matched." becomes misleading once a default exists and the start moves. It becomes a short comment that the chosen child is started there under its id.

Variable naming inside the switch also matters. All cases share one scope, which is why the present code needs distinct names such as other_intent, bcard_intent and flyers_intent. With a single `intent` declared before the switch, every branch assigns to it, and no branch declares a local of its own, so there is no name clash. `view` becomes a local declared after the switch, right where it is first assigned. The `View` import therefore stays in use.

One edge case is the missing extra. When "activity" is absent, the selector is Utility.Other. That constant probably maps to case 5, but nothing in this class depends on it. If it does, the result is unchanged. If it ever names a value outside 5 to 13, the group now shows Other instead of nothing. Another edge case is a selector of 11, 12 or 13 with no item extras. That already works today and keeps working, because those branches still copy the same getter defaults as before.

For a test, the existing navigation test already builds this group through Robolectric with an intent, so it extends naturally. One case should pass an out-of-range selector such as 0 or 99. It should assert that setup completes and that getLocalActivityManager() has a child under "Other" whose class is Other. Another should keep a known value, for example 7, and check that the child under "A4Apps" exists and received "type" 7 and the clear-top flag. That pins down that the restructure did not alter a recognised path.

A last check is a case like 12, run before and after. Today, with item_pos 3, item_id "x" and no item_type, it starts SinglePageViewer under "SinglePageViewer" with item_pos 3, item_id "x", item_type 0 and the clear-top flag. The restructured branch puts the same three extras, names the same id, and leaves the flag to the shared start. The started child receives an intent with identical extras and flags, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one child screen inside this activity group, picked by the integer "activity" extra, and
  * uses that child's window decor view as this activity's own content. Each case from 5 to 13
- * builds an intent for its target, adds FLAG_ACTIVITY_CLEAR_TOP and starts it through the local
- * activity manager under a string id. Cases 6 to 10 pass their own case number on as "type", and
- * cases 11 to 13 copy item fields over from the incoming intent.
+ * builds an intent for its target and picks a string id; any other value falls back to the Other
+ * screen of case 5. The chosen intent then gets FLAG_ACTIVITY_CLEAR_TOP and is started through
+ * the local activity manager under that id. Cases 6 to 10 pass their own case number on as
+ * "type", and cases 11 to 13 copy item fields over from the incoming intent.
  */
 package name.zalrilin.app;
 
@@ -18,7 +19,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View view = null;
+		// Every branch of the switch below must assign both of these; the compiler rejects a
+		// branch that leaves them unset, so the group always has a child screen to show.
+		Intent intent;
+		String id;
 		// When the intent has no "activity" extra, the value of Utility.Other is used as the
 		// selector instead.
 		int activity = this.getIntent().getIntExtra("activity", Utility.Other);
@@ -27,80 +31,77 @@
 		// Only one case runs for each onCreate, so the shared ids ("SmallApps" for 6 and 10,
 		// "A4Apps" for 7 to 9) are never started twice by the same call.
 		case 5:
-			Intent other_intent = new Intent(getApplicationContext(), Other.class);
-			other_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			view = getLocalActivityManager().startActivity("Other", other_intent).getDecorView();
+		default:
+			// Any selector outside 5 to 13 falls back to the Other screen instead of leaving the
+			// group without content.
+			intent = new Intent(getApplicationContext(), Other.class);
+			id = "Other";
 			break;
 			
 		case 6:
-			Intent bcard_intent = new Intent(getApplicationContext(), SmallApps.class);
-			bcard_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent = new Intent(getApplicationContext(), SmallApps.class);
 			// The case number is forwarded as "type", so SmallApps receives 6 here and 10 for
 			// coupons, and A4Apps receives 7, 8 or 9.
-			bcard_intent.putExtra("type", 6);
-			view = getLocalActivityManager().startActivity("SmallApps", bcard_intent).getDecorView();
+			intent.putExtra("type", 6);
+			id = "SmallApps";
 			break;
 			
 		case 7:
-			Intent flyers_intent = new Intent(getApplicationContext(), A4Apps.class);
-			flyers_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			flyers_intent.putExtra("type", 7);
-			view = getLocalActivityManager().startActivity("A4Apps", flyers_intent).getDecorView();
+			intent = new Intent(getApplicationContext(), A4Apps.class);
+			intent.putExtra("type", 7);
+			id = "A4Apps";
 			break;
 			
 		case 8:
-			Intent menu_intent = new Intent(getApplicationContext(), A4Apps.class);
-			menu_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			menu_intent.putExtra("type", 8);
-			view = getLocalActivityManager().startActivity("A4Apps", menu_intent).getDecorView();
+			intent = new Intent(getApplicationContext(), A4Apps.class);
+			intent.putExtra("type", 8);
+			id = "A4Apps";
 			break;
 			
 		case 9:
-			Intent catalogues_intent = new Intent(getApplicationContext(), A4Apps.class);
-			catalogues_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			catalogues_intent.putExtra("type", 9);
-			view = getLocalActivityManager().startActivity("A4Apps", catalogues_intent).getDecorView();
+			intent = new Intent(getApplicationContext(), A4Apps.class);
+			intent.putExtra("type", 9);
+			id = "A4Apps";
 			break;
 			
 		case 10:
-			Intent coupons_intent = new Intent(getApplicationContext(), SmallApps.class);
-			coupons_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			coupons_intent.putExtra("type", 10);
-			view = getLocalActivityManager().startActivity("SmallApps", coupons_intent).getDecorView();
+			intent = new Intent(getApplicationContext(), SmallApps.class);
+			intent.putExtra("type", 10);
+			id = "SmallApps";
 			break;
 			
 		case 11:
-			Intent bcard_v_intent = new Intent(getApplicationContext(), BCardViewer.class);
+			intent = new Intent(getApplicationContext(), BCardViewer.class);
 			// The defaults follow the getters: item_pos becomes 0 when absent, item_id becomes
 			// null, and request becomes false.
-			bcard_v_intent.putExtra("item_pos", this.getIntent().getIntExtra("item_pos", 0));
-			bcard_v_intent.putExtra("item_id", this.getIntent().getStringExtra("item_id"));
-			bcard_v_intent.putExtra("request", this.getIntent().getBooleanExtra("request", false));
-			bcard_v_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			view = getLocalActivityManager().startActivity("BCardViewer", bcard_v_intent).getDecorView();
+			intent.putExtra("item_pos", this.getIntent().getIntExtra("item_pos", 0));
+			intent.putExtra("item_id", this.getIntent().getStringExtra("item_id"));
+			intent.putExtra("request", this.getIntent().getBooleanExtra("request", false));
+			id = "BCardViewer";
 			break;
 			
 		case 12:
-			Intent singlepage_viewer = new Intent(getApplicationContext(), SinglePageViewer.class);
-			singlepage_viewer.putExtra("item_pos", this.getIntent().getIntExtra("item_pos", 0));
-			singlepage_viewer.putExtra("item_id", this.getIntent().getStringExtra("item_id"));
+			intent = new Intent(getApplicationContext(), SinglePageViewer.class);
+			intent.putExtra("item_pos", this.getIntent().getIntExtra("item_pos", 0));
+			intent.putExtra("item_id", this.getIntent().getStringExtra("item_id"));
 			// A missing item_type is forwarded as 0. The same applies in case 13.
-			singlepage_viewer.putExtra("item_type", this.getIntent().getIntExtra("item_type", 0));
-			singlepage_viewer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			view = getLocalActivityManager().startActivity("SinglePageViewer", singlepage_viewer).getDecorView();
+			intent.putExtra("item_type", this.getIntent().getIntExtra("item_type", 0));
+			id = "SinglePageViewer";
 			break;
 			
 		case 13:
-			Intent multipage_viewer = new Intent(getApplicationContext(), MultiPageViewer.class);
-			multipage_viewer.putExtra("item_pos", this.getIntent().getIntExtra("item_pos", 0));
-			multipage_viewer.putExtra("item_id", this.getIntent().getStringExtra("item_id"));
-			multipage_viewer.putExtra("item_type", this.getIntent().getIntExtra("item_type", 0));
-			multipage_viewer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			view = getLocalActivityManager().startActivity("MultiPageViewer", multipage_viewer).getDecorView();
+			intent = new Intent(getApplicationContext(), MultiPageViewer.class);
+			intent.putExtra("item_pos", this.getIntent().getIntExtra("item_pos", 0));
+			intent.putExtra("item_id", this.getIntent().getStringExtra("item_id"));
+			intent.putExtra("item_type", this.getIntent().getIntExtra("item_type", 0));
+			id = "MultiPageViewer";
 			break;
 		}
 
-		// The view comes from whichever case matched.
+		// Whichever branch ran, its child is started here under its id, with the same flag
+		// every case has always used, and its decor view becomes this activity's content.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
 		this.setContentView(view);
 	}
 }
